Once the first square load succeeds, the automatic refresh keeps requesting data every three minutes for as long as a refresh callback is set, even when nobody is looking at the square screen. That costs traffic and battery for data nobody sees.

Screens should be able to call `pauseRefresh()` when the square is hidden and `resumeRefresh()` when it returns. No automatic load should start while paused. On return, data that is due should load at once; otherwise the current interval should simply run out. Explicit loads must still work while paused, and screens that never pause should notice no difference.

The square's automatic refresh has a start but no real stop. `startTimer` schedules a `RefreshTask` with a first delay and a period of 180000 ms, and the class comment says the task repeats `onRefresh(true)` until the refresh callback is null. So the only way a screen can end the polling is to give up its callback, and even then the timer lives on until its next tick notices.

That is a poor fit for a screen that is merely hidden. A screen that goes behind another one probably wants to keep its callback, since an explicit load may still be running and its result is still wanted. Today it has to choose between losing that notification and fetching config and square data every three minutes for nobody. What is missing is a paused state that is independent of the callback.

I add two public methods, `pauseRefresh` and `resumeRefresh`, and keep the decision inside the manager because it owns the timer. The obvious alternative is to let each screen call `onRefresh(false)` on return and clear the callback on leaving. That reloads on every return, however short the absence, and it leaves every screen to track the age of the data. The manager sees every request go out, so it can answer that question once.

Pausing sets a flag and unsubscribes the timer. I deliberately leave the stopped `Subscription` in the `timer` field instead of setting it to null. The present condition already accepts an unsubscribed timer as a reason to create a new one, and `RefreshTask` probably reaches through that same field when it stops itself, so a null there could hurt a tick that is just running.

Stopping the subscription is not quite enough. A tick may already have started when the pause arrives, and a timer-driven load has two stages: the config is requested first, and `connectToGetSquareBase` is called later from `RequestCallback`. I therefore check the flag at both points, for timer-driven loads only. An explicit `onRefresh(false)` passes both checks, paused or not, so pull-to-refresh or a first load behaves as it does now. A data request that is already submitted is left to finish, because cancelling it on pause could throw away a load the user asked for.

There is one case that would be easy to lose. `SquareBaseCallback` calls `startTimer` after a successful load, and that success can arrive while the screen is hidden. If `startTimer` simply ignored the call, the polling would never begin after the return. So it always remembers that a timer is wanted and only schedules when not paused; `resumeRefresh` reads that memory. Conversely, if no load has ever succeeded, resuming schedules nothing and the first success starts the timer as it does today.

On return I need to know how old the data is. I could stamp the time in the code that handles a successful result, but I would have to check exactly how that code marks success. `connectToGetSquareBase` is the one place in this class where the request is submitted, for timer-driven and explicit loads alike, so I record the time there. It also means a failed request counts towards the interval, which is in the spirit of the present timer: after a failure it waits for its next tick and does not hammer the server.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is the usual choice for intervals, but on Android it may stand still while the device sleeps, and a phone that slept for an hour is precisely the case where the data must count as old. The price is that the wall clock can be changed. If it is set back to before the last request, the elapsed time comes out negative, and I treat that as due. If it is set forward, the worst outcome is one early load.

Take a request sent at second 0 that succeeds at second 2, with the screen hidden at second 60 and shown again at second 600. Under the present lines the timer ticks at about 182, 362 and 542 seconds, so three refreshes run unseen. Under the new lines none of them runs. On return the elapsed time is 600000 ms, the remaining wait is 180000 minus 600000, or -420000, and so a load starts immediately and the next tick follows at about second 780.

With a return at second 100 the elapsed time is 100000 ms and the wait is 80000, so the new timer first fires at about second 180, where the uninterrupted one would have fired at about 182. Because the wait is always measured from the last request, a user who flips between screens every few seconds can neither trigger extra loads nor push the refresh back forever.

When the refresh is due I call `onRefresh(true)` directly and schedule the timer with a full interval, instead of scheduling it with a first delay of zero. I would otherwise depend on how `TaskScheduler` treats a zero delay, and the task could run before the `timer` field is assigned. The direct call is skipped when no callback is set, since nobody would be told about the result; the timer is still scheduled, so a callback that is set shortly after resuming is picked up at the next tick, and if none appears the task ends itself as before.

The timer state is touched from more than one thread: ticks are scheduled on "new_thread", while the screens probably call from the main thread. `startTimer`, `pauseRefresh` and the deciding part of `resumeRefresh` therefore share the instance lock, and the flag and the request time are volatile because the load path reads or writes them without the lock. The immediate load happens after the lock is released, so the manager never calls into the config cache while holding it.

Compatibility is simple. The flag starts as false, so for a program that never calls `pauseRefresh`, `startTimer` schedules with the same 180000 ms delay and period and both checks let everything through. `resumeRefresh` without a preceding pause returns at once, which matters because a screen's resume hook usually also runs the first time it is shown. `startTimer` keeps its name, visibility and signature for `SquareBaseCallback`. The class comment describes how the timer lives and ends, so it needs to mention the pause.

Tests should pin down that no timer-driven request goes out while paused, including when the pause falls between config and data, and that an explicit load still does. They should cover the two return cases above, a success that arrives during the pause followed by a resume, a clock set back, and a second `resumeRefresh` doing nothing. One thing remains to be checked outside this class: that unsubscribing what `scheduleWithDelay` returns really ends the periodic run. The existing `isUnsubscribed` check already relies on that, so it is probably so.

@@ -4,8 +4,9 @@
  * runs onRefresh, then QuizConfigCache, then RequestCallback, then connectToGetSquareBase, then
  * SquareBaseCallback, which refills the lists in place and notifies the registered callbacks. The
  * first successful load that is not timer-driven starts a three-minute timer. Its RefreshTask
- * repeats onRefresh(true) until the refresh callback is null. Getters hand out the live lists
- * themselves, so callers see later refreshes.
+ * repeats onRefresh(true) until the refresh callback is null. pauseRefresh stops the timer while
+ * the square is hidden; resumeRefresh continues it and loads at once when a refresh came due in
+ * the meantime. Getters hand out the live lists themselves, so callers see later refreshes.
  */
 package com.garvovan.presenter.squarebase;
 
@@ -35,6 +36,8 @@
  * 广场基础数据管理
  */
 public class SquareBaseManager {
+    //定时刷新间隔，3分钟
+    private static final long REFRESH_INTERVAL = 180000L;
     /**
      * Is created when the class loads, so getInstance never returns null and needs no locking.
      */
@@ -68,6 +71,12 @@
     int status;
     //定时刷新
     Subscription timer;
+    //是否需要定时刷新，首次加载成功后为true
+    private boolean timerWanted = false;
+    //定时刷新是否已暂停
+    private volatile boolean paused = false;
+    //最近一次发出数据请求的时间（毫秒）
+    private volatile long lastRequestTime = 0L;
     //请求
     private Request request;
     //刷新回调
@@ -195,14 +204,28 @@
     /**
      * 定时刷新，获取数据
      */
-    final void startTimer() {
+    final synchronized void startTimer() {
+        // Remembered even while paused, so that a load which succeeds in the background still
+        // gets its timer from resumeRefresh.
+        timerWanted = true;
+        if (!paused) {
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 创建定时器，调用时需持有当前对象的锁
+     *
+     * @param firstDelay 首次刷新的延迟（毫秒）
+     */
+    private void scheduleRefresh(long firstDelay) {
         // A new timer is scheduled only when there is none or the previous one was unsubscribed,
-        // for example by RefreshTask, so repeated successful loads do not stack timers. The first
-        // delay and the period are both 180000 ms.
+        // for example by RefreshTask or pauseRefresh, so repeated successful loads do not stack
+        // timers.
         if (timer == null || timer.isUnsubscribed()) {
             timer = TaskScheduler.getInstance().scheduleWithDelay(
-                    180000L,//3分钟
-                    180000L,//3分钟
+                    firstDelay,
+                    REFRESH_INTERVAL,
                     new RefreshTask(this),
                     "new_thread"
             );
@@ -210,11 +233,61 @@
     }
 
     /**
+     * 暂停定时刷新，广场不可见时调用；主动刷新不受影响
+     */
+    public synchronized void pauseRefresh() {
+        paused = true;
+        // The stopped timer stays in the field; scheduleRefresh replaces an unsubscribed one.
+        if (timer != null && !timer.isUnsubscribed()) {
+            timer.unsubscribe();
+        }
+    }
+
+    /**
+     * 恢复定时刷新，广场重新可见时调用；未暂停时不做任何处理
+     */
+    public void resumeRefresh() {
+        boolean due;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (!timerWanted) {
+                // Nothing has loaded yet; the first successful load starts the timer.
+                return;
+            }
+            long wait = remainingDelay();
+            due = wait <= 0;
+            scheduleRefresh(due ? REFRESH_INTERVAL : wait);
+        }
+        // Loads outside the lock, and only when somebody is there to be told about the result.
+        if (due && callback != null) {
+            onRefresh(true);
+        }
+    }
+
+    /**
+     * 距离下次定时刷新的剩余时间
+     *
+     * @return 剩余毫秒数，小于等于0表示应立即刷新
+     */
+    private long remainingDelay() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // A negative value means the device clock was set back; the age is unknown, so refresh.
+        return elapsed < 0 ? 0 : REFRESH_INTERVAL - elapsed;
+    }
+
+    /**
      * 获取 Config 数据后开始刷新
      *
      * @param isUpdate 是否为定时刷新
      */
     public void onRefresh(boolean isUpdate) {
+        // A tick that was already running when the pause came must not start a load.
+        if (isUpdate && paused) {
+            return;
+        }
         // isUpdate travels through RequestCallback into SquareBaseCallback; false lets a
         // successful load start the timer.
         QuizConfigCache.getInstance().requestConfig(new RequestCallback(this, isUpdate));
@@ -228,6 +301,12 @@
      */
     public void connectToGetSquareBase(boolean isUpdata, QuizConfig temp) {
         AppLog.error("gelin_huan", "connectToGetSquareBase isUpdata== " + isUpdata);
+        // The pause may also fall between the config and the data of a timer-driven load. The
+        // request time then stays old, so resumeRefresh makes up for the skipped load.
+        if (isUpdata && paused) {
+            return;
+        }
+        lastRequestTime = System.currentTimeMillis();
         // The previous request is passed to cancel before the field is overwritten, because
         // afterwards this object keeps no reference to it.
         RequestManager.getInstance().cancel(request);
